The about-us tests spell the same things out several times over. The expected share title, content and link appear as literals once in the test for the four posting channels and again in the Weibo test. The Weibo test's comment claims it checks that Weibo carries the same texts the other channels post, but nothing ties the two copies together. Reading a TextView's text also repeats the same cast-and-convert chain five times. The expected share texts should live in one place, and screen texts should be read the same way everywhere. Every existing assertion must stay as strict as it is.

Two kinds of repetition run through this test class. The first is the expected share content. The recommend test asserts on each posted SimpleShareContent: its title is "老师详情界面分享测试标题", its shareContent is "老师详情界面分享测试内容" and its targetUrl is "http://share.example". The Weibo test then builds WBShareActivity from the captured intent and asserts that three TextViews show exactly those three strings, typed out a second time.

The comment above those Weibo assertions says they check "that the extra carries the same texts the other channels post". That sameness is only true while two sets of literals happen to agree. If the share fixture changes and only one test is updated, the two tests drift apart. Both would still pass against their own expectations, and the promise in the comment would quietly stop holding.

The second repetition is mechanical. Reading what a screen shows is written as `((TextView) activity.findViewById(id)).getText().toString()` five times. It appears for tv_intro_one and tv_version_code in the function-introduction test, and for tv_share_title, tv_share_content and tv_share_url in the Weibo test. The noise hides what each assertion compares. In the introduction test it even forces a temporary `intro` variable just so `.trim()` can be applied on a readable line.

I plan to define the three expected share strings once, as private static final constants. I will place them right above openSharePopup, where the share part of the class begins. A short comment will say they are what every channel posts and what the Weibo screen must show. Both tests will then assert against the same names, so the Weibo comment becomes true by construction rather than by coincidence. I also plan a small private helper, textOf(Activity, int), placed next to nextStarted. It fits there because it is the same sort of read-the-screen utility. All five reads will go through it.

I considered a combined helper that asserts the title, content and URL together. I am not doing that because the two sides compare different things: fields of a SimpleShareContent in one test, and view texts in the other. Passing three getters into one helper would be more abstraction than three plain assertEquals lines that now name their expectation. I also considered reading the expected texts from the ShareCommonData extra itself. That would weaken the Weibo test into comparing the screen with its own input, instead of pinning the values, and no check may be loosened.

The edge cases are about keeping each assertion exactly as strict as before. The introduction check trims the view text and not the string resource. So it becomes `textOf(activity, R.id.tv_intro_one).trim()` compared with `activity.getString(R.string.function_intro_one)`. The trim stays on the same side, and the `intro` variable disappears. The version check still compares against the literal "版本号：1.0" and keeps its comment, because that text is specific to one test and gains nothing from a constant. The image check in the recommend test, `R.drawable.ic_launcher` against `content.shareImage.resId`, is not about the shared texts and stays as it is. textOf casts just as the inline code did, so a missing view still fails with the same NullPointerException, and a view of the wrong type still fails with a ClassCastException.

Take two concrete cases. With the Weibo screen built from the captured intent, `textOf(weibo, R.id.tv_share_url)` returns what `((TextView) weibo.findViewById(R.id.tv_share_url)).getText().toString()` returned before. It is compared with SHARE_URL, whose value is "http://share.example", so the assertion is the same comparison it was. In the recommend loop at position 2, the post's platform is still checked against SHARE_MEDIA.WEIXIN. `content.title` is still compared with the value "老师详情界面分享测试标题", now reached through SHARE_TITLE.

Nothing outside the class changes. The constants and textOf are private, and no test method is renamed. No helper such as openAboutUs, nextStarted or tapChannel changes its signature, and the order of the checks inside each test stays the same. The test count and their outcomes should be unchanged, because every assertion compares the same pair of values as before. The difference is that a future change to the share fixture now needs a single update, and both share tests follow it together.

@@ -58,6 +58,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The text shown by the TextView with the given id on the given screen.
+     */
+    private String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         Activity activity = openAboutUs();
@@ -73,11 +80,10 @@
     @Test
     public void functionIntroductionShowsTheTextsAndTheVersionName() {
         Activity activity = Robolectric.setupActivity(FunctionIntroductionActivity.class);
-        String intro = ((TextView) activity.findViewById(R.id.tv_intro_one)).getText().toString();
-        assertEquals(activity.getString(R.string.function_intro_one), intro.trim());
+        assertEquals(activity.getString(R.string.function_intro_one), textOf(activity, R.id.tv_intro_one).trim());
         // The label joins a fixed prefix and the app's version name, so this pins the version name
         // to 1.0.
-        assertEquals("版本号：1.0", ((TextView) activity.findViewById(R.id.tv_version_code)).getText().toString());
+        assertEquals("版本号：1.0", textOf(activity, R.id.tv_version_code));
     }
 
     @Test
@@ -145,6 +151,11 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    // What every posting channel must send; the Weibo screen must show these same texts.
+    private static final String SHARE_TITLE = "老师详情界面分享测试标题";
+    private static final String SHARE_CONTENT = "老师详情界面分享测试内容";
+    private static final String SHARE_URL = "http://share.example";
+
     private PopupWindow openSharePopup(Activity activity) {
         activity.findViewById(R.id.rl_recommend_friend).performClick();
         // The click is handled synchronously, so the latest popup window is the share popup.
@@ -176,9 +187,9 @@
             UMSocialService.Post post = UMSocialService.posts.get(UMSocialService.posts.size() - 1);
             assertEquals(channels[i], post.platform);
             SimpleShareContent content = (SimpleShareContent) post.content;
-            assertEquals("老师详情界面分享测试标题", content.title);
-            assertEquals("老师详情界面分享测试内容", content.shareContent);
-            assertEquals("http://share.example", content.targetUrl);
+            assertEquals(SHARE_TITLE, content.title);
+            assertEquals(SHARE_CONTENT, content.shareContent);
+            assertEquals(SHARE_URL, content.targetUrl);
             // no share image given: the app's icon, not the link
             assertEquals(R.drawable.ic_launcher, content.shareImage.resId);
         }
@@ -200,8 +211,8 @@
         // Building WBShareActivity from the captured intent checks that the extra carries the same
         // texts the other channels post.
         Activity weibo = Robolectric.buildActivity(WBShareActivity.class, next).setup().get();
-        assertEquals("老师详情界面分享测试标题", ((TextView) weibo.findViewById(R.id.tv_share_title)).getText().toString());
-        assertEquals("老师详情界面分享测试内容", ((TextView) weibo.findViewById(R.id.tv_share_content)).getText().toString());
-        assertEquals("http://share.example", ((TextView) weibo.findViewById(R.id.tv_share_url)).getText().toString());
+        assertEquals(SHARE_TITLE, textOf(weibo, R.id.tv_share_title));
+        assertEquals(SHARE_CONTENT, textOf(weibo, R.id.tv_share_content));
+        assertEquals(SHARE_URL, textOf(weibo, R.id.tv_share_url));
     }
 }
